Every tab title built from this view shows the same two colors, one for the resting state and one for the selected state. Both come from fixed resources, and code that creates a title has no way to choose others. The view is reused across several editing panels, so a panel with a different background or accent has to accept the stock pair or write a subclass.

Let the creator of a title supply its own normal and selected colors. If the tab has already been selected or deselected, the new choice should show immediately. Titles that ask for nothing must look exactly as they do now.

The view keeps two int fields, normalColor and selectedColor, filled from R.color.black_212832 and R.color.gray_5D6675 at construction. onDeselected passes the first to setTextColor and onSelected passes the second. The fields are protected, so a subclass can change them, but code that merely constructs the view cannot. The background, effect, filter, music and sound panels all construct it directly with a context, so they all end up with the same pair.

Calling setTextColor from outside does not solve this. It works until the navigator next reports a selection change, at which point onSelected or onDeselected writes the stock color over it. The colors have to be held by the view, because the view is what reapplies them on each report. Making the fields public would be the smallest step, but a write to a field cannot repaint the text, so a tab that is already selected would keep its old color until the user moved away and back.

I therefore want one public method, setTabColors, that takes both values together. A pair suits the purpose better than two separate setters, since the colors only make sense against each other and a single call never leaves one new color beside one old one. The parameters are resolved color ints, the same thing the fields already hold. An int resource id would also compile there and give a wrong color, so the method's comment has to say which is meant.

To repaint at once, the view must know which color applies now, and at present it remembers nothing: each callback sets a color and forgets. One boolean for selected is not enough, because a freshly built title has had no report at all, and treating that as deselected would make the new method paint the text before the navigator has spoken. A creator may have set a starting text color deliberately, so I keep a second flag recording whether any report has arrived, and repaint only when it has. I would rather not borrow the platform's own isSelected state, since other code may set it for unrelated reasons and these callbacks do not touch it.

Take a title that is currently selected, whose owner wants 0xFF888888 at rest and 0xFFFFFFFF when selected. Today onSelected gives it the gray_5D6675 color, and the owner can only override that until the next report. With the new method, setTabColors(0xFF888888, 0xFFFFFFFF) turns the text white immediately, a later onDeselected gives 0xFF888888, and another onSelected gives white again.

Now take a title that has just been constructed and receives the same call. No report has arrived, so the text color stays as it was and only the stored pair changes. If the first report is onDeselected, the text becomes 0xFF888888, where today it would become the black_212832 color. A title that never calls the method still gets black_212832 on deselect and gray_5D6675 on select, because the initial field values stay and each report still ends in setTextColor with the matching field.

Subclasses deserve a thought, as the fields are protected. One that assigns normalColor or selectedColor itself keeps working, since the color is read from the fields at the moment it is applied. One that overrides onSelected without calling super would leave the view unaware of the report, so setTabColors would then store the pair without repainting correctly; I doubt such a subclass exists, but it is worth a quick check. The comment above the fields says both colors come from resources, which becomes only the default, so it needs rewording, and the class comment should mention the new choice.

A test should pin four things: the stock colors after each callback when nothing is configured, an untouched text color when the pair is set before any report, an immediate change when it is set after onSelected and likewise after onDeselected, and the custom pair surviving a full cycle of deselecting and selecting. Switching stays instant, as onEnter and onLeave still do nothing.

@@ -4,6 +4,8 @@
  * the words rather than the padded view. Horizontal bounds centre the measured text width on the
  * view's parent-relative position. Vertical bounds centre the font's full top-to-bottom height
  * within the view. onEnter and onLeave do nothing, so colors switch at once rather than blend.
+ * A creator that needs other colors than the default pair can supply them with setTabColors,
+ * which also recolors a tab whose selection state is already known.
  */
 package com.ixsatix.video.clip.music.view;
 
@@ -22,10 +24,18 @@
 
 public class MusicTabTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
     /**
-     * Both colors are resolved from resources when the view is constructed.
+     * Both colors default to resources resolved when the view is constructed, and can be replaced
+     * with setTabColors.
      */
     protected int normalColor = getResources().getColor(R.color.black_212832);
     protected int selectedColor = getResources().getColor(R.color.gray_5D6675);
+
+    /**
+     * Whether the navigator has selected or deselected this tab yet. Until it has, tabSelected
+     * carries no meaning.
+     */
+    private boolean selectionReported;
+    private boolean tabSelected;
 
     public MusicTabTitleView(Context context) {
         this(context, null);
@@ -49,9 +59,32 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Replaces both title colors of this tab. The values are color ints, not resource ids.
+     * If the navigator has already selected or deselected the tab, the matching color shows at
+     * once. Otherwise the text keeps its current color until the first such report.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (selectionReported) {
+            applySelectionColor();
+        }
+    }
+
+    private void updateSelection(boolean selected) {
+        selectionReported = true;
+        tabSelected = selected;
+        applySelectionColor();
+    }
+
+    private void applySelectionColor() {
+        setTextColor(tabSelected ? selectedColor : normalColor);
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        updateSelection(false);
     }
 
     @Override
@@ -61,7 +94,7 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        updateSelection(true);
     }
 
     @Override
